When `initSdk` runs for a logged-out user with gray enabled, the start sequence can stall without an answer. If the ad SDK becomes ready during the pause after a start attempt, DJX is never started. If the ad SDK never calls back, the sequence waits forever. If the ad SDK never becomes ready, `sdkReadyFlow` stays null, and one DJX failure is final.

Make every uninterrupted sequence reach an outcome. Waits should be limited, and DJX should be retried like the ad SDK. `sdkReadyFlow` should turn true on success, and false, with the existing DJX failure toast, only after the last attempt.

The loop in `initSdk` does several jobs in one body. It starts the ad SDK, starts DJX, waits three seconds, requests permissions, preloads the sign and decides whether to go round again. Because these jobs share a single exit condition, the sequence can end or hang in states where nobody learns the result. I want to separate the stages so that each one has a clear end.

The worst case is the ad SDK becoming ready slightly late. `startDjxSdk` is called only if `TTAdSdk.isSdkReady()` is true right after the start attempt. The loop then delays for 3000 ms and asks `isSdkReady()` again, and if the answer is now true it requests permissions, preloads the sign and breaks. Nothing between the delay and the break starts DJX.

As a concrete example, say `isSdkReady()` is false before and just after the first start attempt, and turns true one second into the delay. Under the present lines, `times` is 1, the loop breaks, and `openGrayState` keeps its initial null. Under the new lines, `awaitTtAdSdkReady` finds the SDK ready at the top of its second round and returns true without another start call. `startDjxSdkWithRetry` then runs, so the late readiness leads to a DJX start.

The second gap is a start call that never answers. `initTtAdSdkSuspend` resumes only from the callback, and `runCatching` helps with exceptions but not with silence. The first pass would then suspend forever, and the limit of five would never matter. I put `withTimeoutOrNull` around the call with a limit of 10 seconds. That value is a judgement and not something the SDK prescribes, but a slow start is not lost when it expires, because readiness is checked again after the pause.

The third gap is what happens when the ad SDK gives up. After five passes the loop simply ends, and `openGrayState` is left as it was, which on a first run is null. A collector cannot tell this apart from a start that is still running. `runStartSequence` publishes false in that case. I add no toast there, since today's toast belongs to DJX failures.

The fourth gap is the uneven treatment of DJX. The ad SDK gets five attempts, while a DJX failure is published at once and the loop then breaks because the ad SDK is ready. If the first DJX start fails and a second one would succeed, the present lines give false plus a toast and stop. The new lines pause for three seconds, start DJX again, publish true and show no toast. I use the same limit of five for both SDKs, because nothing in the code suggests different ones.

Retrying DJX changes when a failure becomes visible. I publish false and show the toast only after the last attempt, because five toasts and a flow reporting failure during recovery would be worse than a later answer. With failures that come back immediately, false arrives after four pauses, so about 12 seconds. If every attempt runs into its limit, it takes about 62 seconds. Success is still published directly from the callback, so the normal case gets no slower.

I checked this against the known polling of `sdkReadyFlow`. `QuavomexAdvertisementUtils` loops while the value is not true and its counter is below 10, so it treats null and false alike and is unaffected by a later false. Any code that reacts to false on its own still has to be checked, but it now receives a final result.

A timeout makes late callbacks an ordinary event, so they need defined handling. If a DJX attempt is given up after 10 seconds and its success arrives during the next pause, another start would be pointless, and a later failure must not overwrite that success. An `AtomicBoolean` shared by all attempts of one sequence records this, and the retry loop checks it both after the wait and after the pause. I choose an atomic because nothing here guarantees which thread the DJX callback uses. A success that arrives even after the final attempt still sets the flow to true.

On the continuation side, both callbacks resume only while the continuation is active. A cancelled continuation tolerates one late plain `resume`, but resuming one that has already been resumed throws. The check in `TtAdSdkInitCallback` and in the DJX bridge states the intent directly: a callback that outlives its wait is logged and otherwise ignored, apart from a DJX success.

Cancellation needs care too. The present `runCatching` also swallows the `CancellationException` raised when a newer `initSdk` call cancels the job, and only the later delay notices it. I replace it with a `try` that rethrows cancellation and still absorbs every other throwable from the start call, as today. The loop's checks of `sdkJob?.isActive` can then go: they read a shared field that may already point to the replacing job, whereas `delay` and `withTimeoutOrNull` observe the running coroutine's own cancellation. A cancelled sequence no longer publishes a DJX failure, which is right, because the newer one reports for itself.

The permission request and `preloadSign` must not suffer from the longer DJX stage. Today they run three seconds after the start attempt, whatever DJX answers. If I placed them after the DJX retries, they could be held back for about a minute. I therefore launch them as a child inside `coroutineScope`, next to the DJX start. They keep their three-second delay, their readiness check and the audit-version condition, and they run once per sequence. Cancelling the sequence cancels them as well.

I considered a smaller change, namely calling `startDjxSdk` again after the delay inside the existing loop. It would fix the late readiness, but DJX would still have no retry of its own, and its callback result would still be invisible to the loop. Polling `openGrayState` from the loop is no better, because the flow may hold a value from an earlier sequence. Turning the DJX callback into a suspension, as the file already does for the ad SDK, lets both stages read the same way.

Tests should pin down the endings under virtual time. One case lets the ad SDK become ready during the first pause and expects exactly one DJX start. One never answers the ad start and expects five start calls and then false, after about 65 seconds. One fails DJX once and then succeeds, expecting true and no toast. One fails all five DJX attempts and expects a single toast with the last message and error. A final case delivers a DJX success after its limit has expired and expects true, with no further start and no false following it.

@@ -2,8 +2,8 @@
  * Sets up two ByteDance SDKs, the DJX drama SDK and the TTAdSdk ad SDK, and publishes DJX's start
  * result through sdkReadyFlow. initSdk initializes both, then collects the gray state from
  * QuavomexOpenGrayUtils on the main thread. When the user is not logged in and gray is true, it
- * starts TTAdSdk through a suspending callback bridge and then starts DJX, whose success or
- * failure lands in openGrayState. Separately, the object's init block watches activity lifecycle
+ * starts TTAdSdk and then DJX, each with limited waits and retries, and the outcome of the whole
+ * sequence lands in openGrayState. Separately, the object's init block watches activity lifecycle
  * so DJXDramaDetailActivity's play view gets system-bar padding while resumed and loses its
  * listener when paused.
  */
@@ -38,25 +38,37 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QuavomexSdkInitUtils {
 
     const val TAG = "CSJSdkUtils ==>"
 
     /**
-     * Null means DJX start has not reported yet; otherwise it holds the last isSuccess passed to
-     * the DJXSdk.start callback.
+     * Limits shared by both SDK starts: how often each is tried, how long one try may stay
+     * unanswered and how long to pause between two tries.
+     */
+    private const val MAX_START_ATTEMPTS = 5
+    private const val START_TIMEOUT_MS = 10_000L
+    private const val RETRY_DELAY_MS = 3_000L
+
+    /**
+     * Null means no start sequence has reported yet. True is set as soon as DJX reports success,
+     * false once a sequence has used up its attempts for either SDK.
      */
     private val openGrayState by lazy { MutableStateFlow<Boolean?>(null) }
     val sdkReadyFlow: StateFlow<Boolean?> by lazy { openGrayState.asStateFlow() }
@@ -137,43 +149,7 @@
                     if (openGray != true) {
                         return@collect
                     }
-                    // Retry starting the ad SDK up to 5 times while this job is still active
-                    var times = 0
-                    while (sdkJob?.isActive == true) {
-                        times++
-                        LogUtils.d(TAG, "initSdk isSdkReady1 = ${TTAdSdk.isSdkReady()}")
-                        if (!TTAdSdk.isSdkReady()) {
-                            // runCatching swallows any exception from the start bridge, and its
-                            // Boolean result is dropped; readiness is judged again through
-                            // isSdkReady instead.
-                            runCatching {
-                                initTtAdSdkSuspend()
-                            }
-                        }
-                        LogUtils.d(TAG, "initSdk isSdkReady2 = ${TTAdSdk.isSdkReady()}")
-                        // DJX is only started after the ad SDK reports ready, so startDjxSdk runs
-                        // at most once per pass.
-                        if (TTAdSdk.isSdkReady()) {
-                            startDjxSdk()
-                        }
-                        // Waits three seconds after the start attempt before requesting
-                        // permissions and preloading the sign.
-                        delay(3000)
-                        if (TTAdSdk.isSdkReady()) {
-                            // The permission request is skipped in the audit build, but
-                            // preloadSign still runs.
-                            if (!PrefsStore.isAuditVersion) {
-                                TTAdSdk.getAdManager().requestPermissionIfNecessary(instance)
-                            }
-                            QuavomexLoginUtils.preloadSign()
-                        }
-                        // Example: if TTAdSdk never becomes ready, times reaches 5 on the fifth
-                        // pass and the loop ends after five start attempts and about 15 seconds of
-                        // delays.
-                        if (TTAdSdk.isSdkReady() || sdkJob?.isActive != true || times >= 5) {
-                            break
-                        }
-                    }
+                    runStartSequence()
                 }
             }
         }
@@ -208,14 +184,68 @@
     }
 
     /**
+     * Starts the ad SDK and then DJX. Unless a newer initSdk call cancels it, the sequence always
+     * ends with a value in openGrayState.
+     */
+    private suspend fun runStartSequence() {
+        if (!awaitTtAdSdkReady()) {
+            LogUtils.i(TAG, "runStartSequence TTAdSdk is not ready, giving up")
+            openGrayState.value = false
+            return
+        }
+        coroutineScope {
+            // Runs beside the DJX start, so DJX retries do not hold these steps back.
+            launch {
+                delay(3000)
+                if (TTAdSdk.isSdkReady()) {
+                    // The permission request is skipped in the audit build, but preloadSign
+                    // still runs.
+                    if (!PrefsStore.isAuditVersion) {
+                        TTAdSdk.getAdManager().requestPermissionIfNecessary(instance)
+                    }
+                    QuavomexLoginUtils.preloadSign()
+                }
+            }
+            startDjxSdkWithRetry()
+        }
+    }
+
+    /**
+     * Readiness is judged only through isSdkReady, so an SDK that becomes ready during a pause or
+     * after a timed-out attempt still counts.
+     */
+    private suspend fun awaitTtAdSdkReady(): Boolean {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            if (TTAdSdk.isSdkReady()) {
+                return true
+            }
+            try {
+                val started = withTimeoutOrNull(START_TIMEOUT_MS) { initTtAdSdkSuspend() }
+                LogUtils.d(TAG, "awaitTtAdSdkReady attempt = $attempt started = $started")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.i(TAG, "awaitTtAdSdkReady attempt = $attempt error = $e")
+            }
+            if (TTAdSdk.isSdkReady()) {
+                return true
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return TTAdSdk.isSdkReady()
+    }
+
+    /**
      * Each instance holds the continuation of one start call and resumes it from whichever
-     * callback fires.
+     * callback fires, unless the wait for that call has already ended.
      */
     class TtAdSdkInitCallback(private val continuation: CancellableContinuation<Boolean>) :
         TTAdSdk.Callback {
         override fun success() {
             LogUtils.d(TAG, "startInitTTAdSdk 广告SDK初始化成功！")
-            continuation.resume(true)
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
         }
 
         /**
@@ -224,7 +254,9 @@
          */
         override fun fail(p0: Int, p1: String?) {
             LogUtils.i(TAG, "startInitTTAdSdk 广告SDK初始化失败 code = $p0 msg = $p1")
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
@@ -305,19 +337,49 @@
         }
     }
 
-    private fun startDjxSdk() {
-        LogUtils.d(TAG, "startDJXSdk")
-        DJXSdk.start { isSuccess: Boolean, message: String?, error: DJXError? ->
-            LogUtils.d(
-                TAG,
-                "startDJXSdk isSuccess = $isSuccess ,message = $message ,error = $error"
-            )
-            // Both outcomes are published, so collectors of sdkReadyFlow see false on failure
-            // rather than staying at null.
-            openGrayState.value = isSuccess
-            if (isSuccess.not()) {
-                // The failure toast includes the SDK's message and error text.
-                ToastHelper.showToast("startDJXSdk message = $message error = $error", true, 0)
+    private class DjxStartReport(val message: String?, val error: DJXError?)
+
+    /**
+     * Failures are published and shown only after the last attempt; success is published by the
+     * callback itself.
+     */
+    private suspend fun startDjxSdkWithRetry() {
+        // Shared by all attempts, so a success that arrives after its own timeout still counts.
+        val isStarted = AtomicBoolean(false)
+        var lastReport: DjxStartReport? = null
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            LogUtils.d(TAG, "startDJXSdk attempt = $attempt")
+            lastReport = withTimeoutOrNull(START_TIMEOUT_MS) { startDjxSdkSuspend(isStarted) }
+                ?: DjxStartReport("no callback within $START_TIMEOUT_MS ms", null)
+            if (!isStarted.get() && attempt < MAX_START_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (isStarted.get()) {
+                return
+            }
+        }
+        openGrayState.value = false
+        // The failure toast includes the message and error text of the last attempt.
+        ToastHelper.showToast(
+            "startDJXSdk message = ${lastReport?.message} error = ${lastReport?.error}", true, 0
+        )
+    }
+
+    private suspend fun startDjxSdkSuspend(isStarted: AtomicBoolean): DjxStartReport {
+        return suspendCancellableCoroutine { continuation ->
+            DJXSdk.start { isSuccess: Boolean, message: String?, error: DJXError? ->
+                LogUtils.d(
+                    TAG,
+                    "startDJXSdk isSuccess = $isSuccess ,message = $message ,error = $error"
+                )
+                // Published even when nobody waits any more, so a late success is not lost.
+                if (isSuccess) {
+                    isStarted.set(true)
+                    openGrayState.value = true
+                }
+                if (continuation.isActive) {
+                    continuation.resume(DjxStartReport(message, error))
+                }
             }
         }
     }
